When a project in a content pack imports a namespace whose id is missing or is not a valid URI, the import check fails with a bare NullPointerException or IllegalArgumentException. The caller gets no ContentImportException, and the message does not say which project or namespace entry is at fault. A bad manifest should be rejected like any other content error: through ContentImportException, with a message naming the importing project, the offending id text and the namespace name when one is given. Ids that parse today must behave exactly as before.

The import-existence check in `ensureImportedNamespaceExists` loops over the imported namespace elements of the project. Each id is turned into a URI with `URI.create(_importedNamespaces[i].getId())` and looked up in the set of existing namespaces. The comment above the loop says openly that a malformed id throws IllegalArgumentException. It does not mention a missing id, but `URI.create(null)` throws NullPointerException, because the URI constructor rejects a null string. Neither exception is a ContentImportException, so neither goes through the error path the method declares.

This matters because the method is a validation step. `AbstractContentPackage` calls `ensureImportedNamespaceExists` and `addOwnedNamespaceIds` on every project spec while checking a pack, and these are clearly meant to turn manifest problems into ContentImportException. A typo in an imported namespace id is exactly that kind of problem. It is as much a content error as a namespace missing from the catalog. Today it escapes as an unchecked exception, whose message is the raw text from `java.net.URI` and says nothing about the project. A caller that catches ContentImportException to report a rejected pack probably lets it slip past.

I want every id to be parsed through a path that reports failure as ContentImportException. For ids that are valid today, the resulting URI must not change. `URI.create(str)` is defined as `new URI(str)` with the checked URISyntaxException wrapped in an IllegalArgumentException. So calling `new URI(id)` directly and catching URISyntaxException gives the same URI for every id that parses, and lets me build a proper message for the ones that do not. That needs `java.net.URISyntaxException` imported next to `java.net.URI`.

I will put the parsing in a small private method on the spec that takes one ImportNamespaceType. It is private because no other file should depend on it. It takes the element rather than the raw string because the error message should include the namespace name when the manifest gives one. That mirrors what the existing "does not exist in catalog" message already does: it appends `Name: ` and the name only when the name is not null. The helper checks for a null id first and reports that the namespace imported by the project has no id. Otherwise it tries `new URI(id)`, and on URISyntaxException it reports a malformed id. In that case it includes `e.getMessage()`, which for URISyntaxException already contains the offending input and the index of the bad character. Both messages start with "Namespace imported by " plus `getName()`, the same opening the existing message uses, so errors from this check read alike.

I considered catching IllegalArgumentException around the existing `URI.create` call instead. That would also work, but it would need a second catch for the null case. It would also hide the real exception type behind a wrapper whose message is the same text anyway. Going straight to the checked constructor says what is meant.

I also considered parsing all imported ids once, in the constructor, and storing URIs instead of the raw elements. That would make `getImportedNamespaceIds` safe too. But the constructor cannot throw the checked ContentImportException without changing what `AbstractContentPackage` has to declare or catch where it builds the specs. An IllegalArgumentException from the constructor would move the failure earlier without making it any better. So parsing stays lazy, at the point where the checked exception is already allowed.

`getImportedNamespaceIds` keeps `URI.create`, because it has no throws clause and `ContentPackAccess` calls it without expecting a checked exception. Its javadoc says the ids are parsed the same way as in `ensureImportedNamespaceExists`. That stops being true, so I will rewrite it. The new text says the list is meant to be read after `ensureImportedNamespaceExists` has accepted the project, and that an id rejected there would still throw IllegalArgumentException here. The pack import probably validates before it writes, but I have not confirmed that from this class alone, so the comment states the expectation rather than a guarantee.

The loop in `ensureImportedNamespaceExists` otherwise stays as it is. It still stops at the first problem, which can now be either a bad id or a namespace not in the catalog, in manifest order. The comment above the loop gets rewritten to say exactly that, because its claim about IllegalArgumentException becomes false. The class header also describes the second check as verifying that imported namespaces exist. I will extend it to say the check also requires a well-formed id, so the summary matches what the method enforces.

Take a project named Core whose manifest imports one namespace with id "urn:a b" (a space in the middle) and name "Shared". Today `URI.create` throws IllegalArgumentException whose message quotes "urn:a b" and the index of the space, and nothing mentions Core or Shared. After the change, the call throws ContentImportException with the message "Namespace imported by Core has a malformed id: " followed by the URISyntaxException text, a period, and then " Name: Shared".

Now take the same project with an import element that has no id attribute and no name. Today the loop dies with a NullPointerException from inside `URI.create`. Afterwards it throws ContentImportException reading "Namespace imported by Core has no id." and nothing more, because the name part is skipped when the name is null.

For a well-formed id such as "urn:shared", nothing observable changes. `new URI("urn:shared")` gives the same URI that `URI.create` gave, so the lookup in `existingNamespaces` behaves identically. If it is missing, the existing "does not exist in catalog" message is built from the same `u` and `name` as before. An empty string id also parses, to an empty relative URI, exactly as it did. It then fails the catalog lookup with the familiar message. I am deliberately not tightening the rules to reject relative or empty ids, since that would change results for inputs that are accepted today.

The team URI in `getTeamId` and the owned namespace URIs come from other code paths, and neither goes through this check. I am leaving them alone to keep the change to the one validation that is supposed to own imported ids. `getTeamId` has no checked exception to report through anyway.

A test should build a Project with an imported namespace whose id is malformed. It should assert that `ensureImportedNamespaceExists` throws ContentImportException, not IllegalArgumentException, and that the message contains the project name, the namespace name and the bad id text. A second case should use a null id and check the "has no id" wording, including that no "Name:" part appears when the name is absent. A third case should confirm that a valid id missing from the set still yields the unchanged "does not exist in catalog" message ending in the URI. A fourth should confirm that a valid id present in the set passes. The test should also show that `getImportedNamespaceIds` returns the same URIs as before for valid ids.

@@ -2,8 +2,9 @@
  * Turns one Project element of a parsed pack manifest into import data. It keeps the project type,
  * team, imported-namespace references and one NamespaceImportSpec per owned namespace element. It
  * offers two checks: a duplicate-ownership check over a set shared by all projects in a pack, and
- * a check that every imported namespace already exists in the catalog. When the manifest has no
- * team, getTeamId falls back to a fixed system organization URI and getTeamName returns null.
+ * a check that every imported namespace has a well-formed id and already exists in the catalog.
+ * When the manifest has no team, getTeamId falls back to a fixed system organization URI and
+ * getTeamName returns null.
  */
 package com.galvofen.fabric.catalogstore.ocp;
 
@@ -13,6 +14,7 @@
 import com.galvofen.fabric.ocp.schema.TeamType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -75,10 +77,11 @@
     void ensureImportedNamespaceExists(Set existingNamespaces)
             throws ContentImportException
     {
-        // Each id is parsed with URI.create, so a malformed id throws IllegalArgumentException.
-        // The check stops at the first namespace missing from the catalog.
+        // Each id is parsed before the lookup, and a missing or malformed id is reported as a
+        // ContentImportException. The check stops at the first id that is malformed or whose
+        // namespace is missing from the catalog, in manifest order.
         for (int i = 0; i < _importedNamespaces.length; i++) {
-            URI u = URI.create(_importedNamespaces[i].getId());
+            URI u = parseImportedNamespaceId(_importedNamespaces[i]);
             String name = _importedNamespaces[i].getName();
             if (!existingNamespaces.contains(u)) {
                 StringBuffer msg = new StringBuffer();
@@ -97,8 +100,37 @@
     }
 
     /**
-     * Returns a new list of URIs in manifest order; the ids are parsed the same way as in
-     * ensureImportedNamespaceExists.
+     * Parses the id of one imported namespace element. The URI is the same one URI.create would
+     * give, but a missing or malformed id is reported as a ContentImportException that names this
+     * project, the offending id text and, when given, the namespace name.
+     */
+    private URI parseImportedNamespaceId(ImportNamespaceType ins)
+            throws ContentImportException
+    {
+        String id = ins.getId();
+        String problem;
+        if (id == null) {
+            problem = " has no id.";
+        } else {
+            try {
+                return new URI(id);
+            } catch (URISyntaxException e) {
+                problem = " has a malformed id: " + e.getMessage() + ".";
+            }
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("Namespace imported by ").append(getName()).append(problem);
+        if (ins.getName() != null) {
+            msg.append(" Name: ").append(ins.getName());
+        }
+        throw new ContentImportException(msg.toString());
+    }
+
+    /**
+     * Returns a new list of URIs in manifest order. It is meant to be read after
+     * ensureImportedNamespaceExists has accepted this project; an id rejected there still throws
+     * IllegalArgumentException here, since the ids are parsed with URI.create.
      */
     List getImportedNamespaceIds() {
         List ids = new ArrayList();
